The click handler in SleepTimerSheet's `invoke` is remembered through a hand-written slot check with a mutable untyped local and a suppressed unchecked cast. Simplify this so the handler is typed from the start and easier to read, while composition and dismissal behave exactly as today.

The handler passed to `TextButton` is currently built in several steps. The code reads the slot with `composer.rememberedValue()` into a `var`, compares it with `Composer.Empty`, overwrites the `var` with a lambda if the slot is empty, writes that lambda back, and finally casts the result to `() -> Unit` under `@Suppress("UNCHECKED_CAST")`. The cast is needed only because `rememberedValue()` returns `Any?`, so the local that holds the handler has no useful type. All of this expresses one idea, which is to create the handler once and reuse it.

The Compose runtime already has `Composer.cache` for this read, check and store sequence. I prefer it to a private helper in this class, because a helper would only move the same `var` and cast elsewhere. `remember` does not fit either, since this code receives its `Composer` as an ordinary parameter and drives the groups itself. With `cache`, `dismiss` can be declared directly as `() -> Unit`, and the unchecked cast becomes the library's concern. The only other thing needed is the import.

I pass `invalid = false` because the present condition looks only at whether the slot is empty. When the slot holds `Composer.Empty`, both the present lines and the new ones create a lambda, store it and use it. When the slot already holds a handler from an earlier pass, both return that same instance and store nothing. Passing true on a changed state object would alter behaviour, so the handler still keeps the `sheetVisible` of the first pass, and the comment has to keep saying so. The player screen hands over its `sleepDialogOpen` state here, which is probably the same object on every pass.

The replace group with key 5004770 stays around the call, and `cache` uses one slot, as the present code does. A test should compose twice, check that the button receives the same handler instance both times, and check that clicking it turns `sheetVisible.value` from true to false.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -33,16 +34,12 @@
 
         // Remembered click handler that hides the sheet
         composer.startReplaceGroup(5004770)
-        // The handler is created only on the first pass, when the slot holds Composer.Empty, and
-        // is reused afterwards. It keeps the sheetVisible of that first pass, so it relies on the
-        // same state object being passed every time.
-        var remembered = composer.rememberedValue()
-        if (remembered == Composer.Empty) {
-            remembered = { dismissSheet(sheetVisible) }
-            composer.updateRememberedValue(remembered)
+        // The handler is created only on the first pass, when the slot is still empty, and is
+        // reused afterwards. It is never marked invalid, so it keeps the sheetVisible of that
+        // first pass and relies on the same state object being passed every time.
+        val dismiss: () -> Unit = composer.cache(invalid = false) {
+            { dismissSheet(sheetVisible) }
         }
-        @Suppress("UNCHECKED_CAST")
-        val dismiss = remembered as () -> Unit
         composer.endReplaceGroup()
         TextButton(
             dismiss,
